The notification config accepts an action id through its builder, but the value never reaches the built config: it is silently dropped, so anyone who configures it gets nothing back. On top of that, the activity, layout id and button id are mandatory (build refuses to produce a config without them) yet nothing outside the class can read them. The config should keep every value the builder accepts, expose each one for reading, and state plainly which values are guaranteed present and which may be null. Existing validation, messages and getters must behave exactly as today.

The class is a small immutable holder of resource names for a notification. A nested builder collects eight strings, and build hands the builder to a private constructor. The constructor copies fields into final fields, and then validate checks the seven-step list of required values with Objects.requireNonNull. Each check has its own "You're stub!" message. The public surface of the built object is four getters: getIconId, getContentId, getIcon and getTextId.

The most concrete gap is actionId. The builder declares a field for it and offers setActionId, which returns the builder like every other setter. But the config has no actionId field, and the constructor never copies builder.actionId. Any value passed to setActionId dies with the builder. Say a caller chains setActivity("main"), setLayoutId("trigger_layout"), setIcon("ic_notify"), setIconId("icon"), setTextId("text"), setButtonId("button") and setActionId("action"), then calls build. Today it gets a config that reads back "icon" and "text" through the getters and has no trace of "action" anywhere. Nothing warns about this, because actionId is not part of validation either.

The second gap is readability. The activity, layout id and button id are required. Their checks sit in validate before and after the checks that do have getters, and a missing one aborts build with a NullPointerException. Yet the config gives no way to read those three values back. The config is probably held by TerraSdk, which lives in the parent package, so it cannot reach the private fields directly. A value the class insists on but never hands out is an awkward contract. Whatever needs the main activity or the layout name has to get it some other way than from the config that was built to carry it.

The fix rests on what the class already is. It should carry every name the builder accepts and let callers read each of them. For actionId that means three things: a final field next to contentId, a copy line in the private constructor next to this.contentId = builder.contentId, and a getter. For activity, layoutId and buttonId only getters are needed, because the fields and the copying already exist.

I considered simply deleting setActionId, since the value is unused. That would break any caller that chains it today. The builder is public and is probably used from app code in another package, so removing a public method is not a compatible change. Making actionId mandatory is also wrong. Nothing in the present code requires it, and a config built without it must keep building exactly as before. So actionId becomes optional in the same way as contentId: copied through, readable, never validated.

Validation stays as it is. validate still runs on the built config, in the same order, with the same seven messages. Missing values still produce NullPointerException, and nothing new is added to the list. If someone sets everything except the button id, build still throws with "You're stub! Add a button's id for the notification's layout!", just as now. The comment above validate says the message names the first missing field "in this list". That remains true, but I want it to say outright that the content id and action id are intentionally absent from the list, so nobody reads their absence as an oversight.

The getters need documentation about nullability, because that is now the main thing a reader has to know. After a successful build, six of the values are guaranteed non-null, since validate checked them. Two values may be null: the content id and the action id. I will put a short Javadoc on each getter saying either "never null on a built config" or when it is null. That includes the four existing getters, so the whole surface reads consistently. The existing getters keep their names, signatures and bodies. AdManager calls getContentId, getIconId and getTextId and will get exactly the same strings as before.

The file header currently states "Only the icon, icon id, text id and content id have getters" and "The content id may stay null". Both sentences become false. The header should now say that the content id and the action id may stay null, and that every field has a getter. The builder's class comment covers setter order and repetition. I will extend it with which setters may be skipped, because that is what a caller of the builder actually needs. setActionId gets its own short comment saying the value now reaches the built config and can be read back through getActionId.

The constructor comment says fields are copied at build time and later builder changes do not affect an existing config. That holds for the new actionId copy too, because it is a plain assignment of an immutable String into a final field. The comment needs no change, and the copy line goes in right after the contentId copy so the field order matches the declarations.

On edge cases, setActionId(null) or never calling setActionId both leave getActionId returning null, which mirrors contentId. Calling setActionId twice keeps the last value, as the builder comment already promises for every setter. Reusing one builder for two builds gives two configs whose actionId reflects the builder state at each build. After building the config from the example above, calling setActionId("other") on the same builder leaves that config's getActionId at "action". A failing build still constructs a config that is discarded. The added field changes nothing there.

For the example above, the new code gives getActionId "action", getActivity "main", getLayoutId "trigger_layout" and getButtonId "button". getIconId, getIcon and getTextId still return "icon", "ic_notify" and "text", and getContentId returns null because setContentId was never called. A second example omits setActionId and sets setContentId("content"). That build succeeds as before, getContentId returns "content" and getActionId returns null.

A test should build a fully populated config and assert that each of the eight getters returns the value passed to its setter, actionId in particular. It should build one with only the six required values and assert that getContentId and getActionId are null. It should check that changing the builder after build leaves the earlier config's actionId untouched. Finally, it should keep the existing behaviour pinned: for each required field left out, build throws NullPointerException with that field's current message, and a missing action id never causes a failure.

@@ -2,8 +2,8 @@
  * Immutable set of string resource names for a notification, built through a nested builder that
  * copies its fields into the config and then checks them. build throws NullPointerException with a
  * descriptive message when the activity, layout id, icon, icon id, text id or button id is
- * missing. The content id may stay null. Only the icon, icon id, text id and content id have
- * getters.
+ * missing. The content id and the action id may stay null. Every field has a getter, so code
+ * outside this package can read back each name the builder accepted.
  */
 package com.lanbelix.sdk.ads;
 
@@ -18,26 +18,68 @@
     private final String textId;
     private final String buttonId;
     private final String contentId;
+    private final String actionId;
 
+    /**
+     * Icon's id for the notification's layout. Never null on a built config.
+     */
     public String getIconId() {
         return iconId;
     }
 
+    /**
+     * Optional content id. Null when the builder never received one.
+     */
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Icon used for notifications. Never null on a built config.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Text's id for the notification's layout. Never null on a built config.
+     */
     public String getTextId() {
         return textId;
     }
 
     /**
+     * Main activity the notification belongs to. Never null on a built config.
+     */
+    public String getActivity() {
+        return activity;
+    }
+
+    /**
+     * Layout's id used for triggers. Never null on a built config.
+     */
+    public String getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Button's id for the notification's layout. Never null on a built config.
+     */
+    public String getButtonId() {
+        return buttonId;
+    }
+
+    /**
+     * Optional action id. Null when the builder never received one.
+     */
+    public String getActionId() {
+        return actionId;
+    }
+
+    /**
      * Setters return the builder for chaining and may be called in any order before build; a
-     * setter called twice keeps the last value.
+     * setter called twice keeps the last value. Only setContentId and setActionId may be skipped;
+     * every other value is required by build.
      */
     public static class NotificationConfigBuilder {
 
@@ -52,7 +94,8 @@
 
         /**
          * Checks run on the built config, not the builder, in field order. The message therefore
-         * names the first missing field in this list.
+         * names the first missing field in this list. The content id and the action id are
+         * optional and are deliberately not checked here.
          */
         private void validate(NotificationConfig notificationConfig) {
             Objects.requireNonNull(notificationConfig, "You're stub! Create trigger resources!");
@@ -84,6 +127,10 @@
             return notificationConfig;
         }
 
+        /**
+         * Optional, like the content id. The value is carried into the built config and can be
+         * read back through getActionId.
+         */
         public NotificationConfigBuilder setActionId(String actionId) {
             this.actionId = actionId;
             return this;
@@ -127,5 +174,6 @@
         this.textId = builder.textId;
         this.buttonId = builder.buttonId;
         this.contentId = builder.contentId;
+        this.actionId = builder.actionId;
     }
 }
